Text typed into the feedback form is lost whenever the screen closes before it has been sent. Backing out to check something, or having the app killed in the background, means writing it all again. Please keep unsent feedback on the device for the signed-in user and put it back, with the cursor at the end, when the form is next opened. The chosen feedback type should come back too, if the server still offers it. Once feedback is sent successfully nothing should reappear, and an emptied form should leave nothing behind. One user must not see another user's unsent text.

Right now the form holds everything in memory. `initData` reads `uid` and the nickname, shows the nickname, and does nothing to the content field. `onPause` only calls the superclass and the analytics hook. So what the user typed lives in `contentview` and goes away with the activity. On a form whose whole purpose is free text, that is the most expensive thing to lose. `MineActivity` opens this screen with a plain intent, so each visit from there starts a new form with nothing carried over.

The natural moment to store the text is `onPause`. It runs when the user backs out and when another app comes to the front, and it is the last callback I can count on before the process may be killed. `onDestroy` would be too late for the killed case. Storing on every keystroke would need a text watcher and would write far more often for little gain. `onSaveInstanceState` does not help either, because the system does not keep that state once the user presses back.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. `PreferencesUtil` is the obvious candidate since `initData` already reads from it, but the only call I know there is `getString`. I would have to check its writing side first, and I also don't want draft text mixed in with account values. The platform call needs no new import and keeps the draft out of reach of other screens' keys.

The keys end in `uid`. A device can be used by more than one account, and one fixed key would show the first person's unfinished complaint to the second. With a key per user, an empty form closed by one account also cannot wipe the draft of another. If `uid` is null, because nobody is signed in, the concatenation gives a key ending in "null", so signed-out use gets one shared draft. That seems acceptable, as there is no identity to separate by.

The type takes more care than the text, because the list arrives later from the server. The restored id therefore has to wait in a field, `draftTypeId`, until the reply has filled the spinner. Only then can I look for a matching entry and select it. I store the id and not the position, since the server may reorder or shorten its list between visits. I compare through `String.valueOf`, which works whichever type `getFeedBackTypeId` returns. If no entry matches, I leave the spinner as `setAdapter` leaves it, which is what a user without a draft gets.

There is a gap before the list arrives, and it stays open if that request fails. `backTypeVo` is then probably still null, as it holds the chosen type object. If the user leaves in that state, writing a null id would throw away a type saved on an earlier visit. So `saveDraft` falls back to `draftTypeId` when no type has been chosen. When both are null, `putString` with a null value simply removes that key, which is right.

The successful submission is the trap. The success branch calls `finish()`, and that leads to another `onPause` while the sent text is still in the field. Clearing the stored draft alone would see it written straight back. I considered blanking the field, but the user would see the text vanish under the toast, and the intent would be less clear than a flag. `submitted` is set before the draft is cleared, and `saveDraft` returns early when it is true. If the reply comes after the screen is already paused, the draft saved at that pause is removed by the same branch. A failed submission never reaches it, so the text is kept.

Take a user with uid "42" who picks the third of four types, with id 7, types "App crashes on login" and presses back. Under the present lines the next visit shows an empty field and the spinner's default entry. With the new behaviour `onPause` stores the text and "7". The next visit shows the text at once, with the cursor at the end, and the spinner moves to id 7 when the list arrives, even if that entry is now first. If the same user deletes all the text before leaving, `saveDraft` clears both keys and the next visit starts empty.

One overlap remains. If the user backs out while a submission is in flight and reopens the form before the reply, the new screen has already restored the text, and it will store it again when it closes. The user still has the text in view and can delete it, so I accept that rather than tie two activity instances together.

Tests should pin down the round trip of text and type id, and that a type no longer in the list leaves the default selection. They should also check that a second uid sees an empty form, and that an emptied field removes the draft. The most important case is a successful reply followed by `onPause`, after which a reopened form must be empty. Another worth having is leaving before the list loads and still finding the earlier type selected next time.

@@ -58,9 +58,21 @@
 	private FreeBackTypeVo backTypeVo;// 用于保存选中的类型对象
 	/**
 	 * Read from preferences in initData; the submit request takes its uid from
-	 * BaseApplication.getUid() instead.
+	 * BaseApplication.getUid() instead. It also ends the preference keys of the draft, so each
+	 * user has a separate one.
 	 */
 	private String uid;// 用户ID
+	private static final String DRAFT_CONTENT = "draft_content_";// 草稿内容的键前缀
+	private static final String DRAFT_TYPE = "draft_type_";// 草稿类型的键前缀
+	/**
+	 * Type id of the restored draft, held until the type list arrives and it can be selected.
+	 */
+	private String draftTypeId;// 草稿的类型ID
+	/**
+	 * Set once the feedback is sent, so that the onPause caused by finish() does not store the
+	 * sent text as a draft again.
+	 */
+	private boolean submitted;// 是否已提交成功
 	private EditText contentview;// 反馈内容
 	private TextView nickNameTxt;// 用户名称
 	private Button btn;// 提交按钮
@@ -76,6 +88,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
@@ -101,6 +114,7 @@
 		uid = PreferencesUtil.getString(this, "uid", null);
 		String nickName = PreferencesUtil.getString(this, "nickName", null);
 		nickNameTxt.setText(nickName);
+		restoreDraft();
 		// 2000 is the id onTaskComplete uses to recognise the type-list reply. With a null map,
 		// the request carries only what DefMap adds.
 		asyncTaskCompleteListerner.lauchNewHttpTask(2000, "http://203.0.113.10/app_get_feedbacktypes.jsp", null);
@@ -147,6 +161,43 @@
 			// submission fields.
 			asyncTaskCompleteListerner.lauchNewHttpTask(v.getId(), "http://203.0.113.10/app_set_feedback.jsp", null);
 			break;
+		}
+	}
+
+	private void restoreDraft() {
+		draftTypeId = getPreferences(MODE_PRIVATE).getString(DRAFT_TYPE + uid, null);
+		String content = getPreferences(MODE_PRIVATE).getString(DRAFT_CONTENT + uid, null);
+		if (!TextUtils.isEmpty(content)) {
+			contentview.setText(content);
+			contentview.setSelection(contentview.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		if (TextUtils.isEmpty(contentview.getText())) {
+			clearDraft();
+			return;
+		}
+		// Without a chosen type (the list may not have loaded) the earlier draft's type is kept.
+		String typeId = backTypeVo == null ? draftTypeId : String.valueOf(backTypeVo.getFeedBackTypeId());
+		getPreferences(MODE_PRIVATE).edit().putString(DRAFT_CONTENT + uid, contentview.getText().toString())
+				.putString(DRAFT_TYPE + uid, typeId).apply();
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit().remove(DRAFT_CONTENT + uid).remove(DRAFT_TYPE + uid).apply();
+	}
+
+	private void selectDraftType() {
+		// A type the server no longer offers matches nothing and leaves the default selection.
+		for (int i = 0; i < backTypeVos.size(); i++) {
+			if (String.valueOf(backTypeVos.get(i).getFeedBackTypeId()).equals(draftTypeId)) {
+				spinner.setSelection(i);
+				break;
+			}
 		}
 	}
 
@@ -192,8 +243,11 @@
 							adapter = new ArrayAdapter(FeedBackActivity.this, android.R.layout.simple_spinner_item, arr);
 							adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							spinner.setAdapter(adapter);
+							selectDraftType();
 						}
 						if (asyncTaskId == R.id.feedback_subtn) {
+							submitted = true;
+							clearDraft();
 							AndroidUtil.toastShowNew("反馈成功！");
 							finish();
 						}
